The Indian number and rupee formatters give wrong results when the phone's language uses a comma as the decimal mark, as German or French do. Amounts of four or more digits lose their fraction, and small amounts such as "12.50" come back unformatted. Amounts should look the same whatever the device language is, because the screens show server figures with a dot decimal mark.

Both toIndianFormat and toIndianRupeeFormat build their DecimalFormat from the pattern that makeFormat returns, for example "0.00" when the precision is 2. They never pass any format symbols, so the formatter uses the device's default locale. The rest of each method assumes English symbols. The integer digits are taken with the regex "\\D\\d++", the fraction is found with decimal.indexOf('.'), and the short path feeds formattedNumber back into Double.parseDouble. When the default locale uses a comma as the decimal separator, the formatted text has a comma where the code expects a dot.

Take "1234.56" on a German device. The precision is 2, and the formatter gives "1234,56". The regex still strips ",56", so the integer digits "1234" are right. But the fraction check finds no dot and falls back to appendZeros, giving ".00". The trimming loop then cuts that to nothing. The result is "1,234" and, for rupees, "₹ 1,234/-", so the paise are silently lost. For "12.50" the formatted text is "12,50". Double.parseDouble throws NumberFormatException, and the catch returns the raw "12.50", which the rupee version also returns without the "₹ " prefix. Locales that format with non-ASCII digits probably break the "\\D" and "\\d" regexes in the same way. Once both formatters use fixed dot-decimal symbols, "1234.56" becomes "1,234.56" or "₹ 1,234.56/-", and "12.50" becomes "12.5" or "₹ 12.5".

The cause is only the symbols the formatter gets, so I pass one DecimalFormatSymbols built for Locale.US to the constructor. Both formatter constructions in each method get it, including the one that produces the fraction text. Locale is already imported and only DecimalFormatSymbols needs an import. Rewriting the regexes and the indexOf calls to accept any separator would be larger and easier to get wrong. Reading the device separator and converting it back afterwards would also keep Double.parseDouble fragile. The input strings always use a dot, since the code splits on "\\." and Double.parseDouble accepts only a dot, so fixed English symbols match the data.

Nothing else changes. The patterns have no grouping, so Locale.US grouping symbols never appear, and the commas still come only from the Indian-grouping regex. Rounding stays at DecimalFormat's default, and the "0", "N/A" and empty-input shortcuts run before the formatter is built. On English devices every output is the same as before. The appendZeros fallback becomes practically unreachable, but it is harmless and its comment is still accurate, so I leave it.

A test should set Locale.setDefault(Locale.GERMANY) and check that "1234.56" gives "1,234.56", that "12.50" gives "12.5", and that the rupee version gives "₹ 1,234.56/-" and "₹ 12.5". It should then restore the previous default and confirm that "1234567.5" still gives "12,34,567.5".

@@ -64,6 +64,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -268,7 +269,10 @@
                     numericPart *= -1;
                 }
                 String pattern = makeFormat(precission);
-                DecimalFormat formatter = new DecimalFormat(pattern);
+                // Fixed English symbols keep a dot decimal mark and ASCII digits whatever the
+                // device language, since the steps below look for '.' and parse with Double.
+                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+                DecimalFormat formatter = new DecimalFormat(pattern, symbols);
                 String formattedNumber = formatter.format(numericPart);
                 // Removes the first non-digit and the digits after it, leaving only the integer
                 // digits, for example "1234567.5" becomes "1234567".
@@ -278,7 +282,7 @@
                 // The fraction is taken from the formatted text. If that text has no dot, as many
                 // zeros as the precision are used instead.
                 if (precission > 0) {
-                    formatter = new DecimalFormat(pattern);
+                    formatter = new DecimalFormat(pattern, symbols);
                     decimal = formatter.format(numericPart);
                     if (decimal.indexOf('.') != -1)
                         decimalPart += decimal.substring((decimal.indexOf('.') + 1));
@@ -380,13 +384,16 @@
                     numericPart *= -1;
                 }
                 String pattern = makeFormat(precission);
-                DecimalFormat formatter = new DecimalFormat(pattern);
+                // Same fixed English symbols as toIndianFormat, so the rupee text does not
+                // depend on the device language.
+                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+                DecimalFormat formatter = new DecimalFormat(pattern, symbols);
                 String formattedNumber = formatter.format(numericPart);
                 String noFormattednumber = formattedNumber.replaceAll("\\D\\d++", "");
                 String decimalPart = ".";
                 String decimal = "";
                 if (precission > 0) {
-                    formatter = new DecimalFormat(pattern);
+                    formatter = new DecimalFormat(pattern, symbols);
                     decimal = formatter.format(numericPart);
                     if (decimal.indexOf('.') != -1)
                         decimalPart += decimal.substring((decimal.indexOf('.') + 1));
